The four account requests in RegisterViewModel (SMS code, code registration, password recovery and password change) each repeat the same launch and IO-dispatcher code. Each one also names its TYPE_ constant twice, once when it starts and once when it reports a failure. Nothing makes the two agree, so a copied request could start under one type and fail under another, and it would still compile. Please remove that repetition so that each request states its type only once. The public functions, LiveData and constants must stay as they are, and so must the results and failure reports that callers receive.

Every request in this class has the same shape. It calls onLaunch with a type constant, fetches the response inside withContext(Dispatchers.IO), and passes that response to execute with two lambdas. The first lambda assigns data.data to the LiveData of that request, and the second passes data.msg, data.code and the type constant to onFailure. Only three things really differ between the requests: the constant, the service call and the LiveData.

The repeated launch code is tedious, but the repeated constant is the real weakness. The comment above the companion object says that each request passes one constant to both onLaunch and onFailure so that the tags match. That is a rule each function has to follow by hand. TYPE_SMS is a plain Int, and so are the other tags, so the compiler accepts any of them in either position. Someone who copies findPwd to add a fifth request and changes only the first constant gets code that builds and reports its failures under the wrong tag.

I want the tag to enter a request in one place and travel from there. A private function, launchRequest, can take the tag, the service call and a handler. It calls onLaunch with the tag, runs the service call on the IO dispatcher, and then invokes the handler with the response and the same tag. The handler passes the tag it receives to onFailure, so no request has to write its constant a second time.

The obvious next step is to move execute into the helper as well, with the target LiveData as a parameter. For that, the helper would have to declare the type of the response, because it would read data, msg and code from it. None of these request functions names that type; they rely on inference throughout. I would rather not tie this class to a type, and to the nullability of its fields, only to save a few more lines. With a type parameter R the helper needs no knowledge of the response, and each handler still sees the concrete type that its service call returns.

A smaller step would be to wrap only the withContext call in a helper and leave onLaunch in each function. That removes some lines, but it leaves the constant written twice, which is the part that can go wrong. Putting onLaunch in the helper is what makes the single mention possible.

Take a call to sms with phone "13800000000" and type "1", and suppose the service answers with code 500 and msg "busy", which execute probably treats as a failure. In the present code onLaunch receives TYPE_SMS, which is 1, and the second lambda calls onFailure("busy", 500, 1). With the helper, launchRequest receives 1, passes 1 to onLaunch and hands 1 to the handler, which again calls onFailure("busy", 500, 1). If execute picks the first lambda instead, sms.value is set to data.data in both versions.

The copying mistake shows the difference. Suppose a copy of findPwd is launched under a new constant, but its failure lambda still says TYPE_FIND_PWD. With the present structure, the launch and the failure report disagree. With the helper, the copied handler says tag, so changing the one constant at the top of the call changes both uses.

Threading needs care, because the handlers assign LiveData through value, which must happen on the main thread. The comment in sms explains that withContext resumes on the dispatcher of the launching coroutine, so the assignment does not run on IO. The helper keeps that order: only call runs inside withContext, and handle runs after it returns, in the same onLaunch block. The explanation applies to all four requests, so it belongs in the helper rather than in sms alone.

Exceptions keep their path too. If the service call throws, the exception leaves withContext inside the block given to onLaunch, exactly as it does today, and the handler is never reached. Whatever onLaunch does with such an exception under the given tag therefore still applies. I add no catch of my own, since that could hide a failure that the base class probably reports.

Both function parameters are declared suspend, because the present code runs them inside a block that can suspend, and the service functions and execute may be suspending themselves. One assumption remains to be checked when this is compiled: execute must not depend on a receiver that only the onLaunch block supplies, because the handler is now a separate lambda. It is probably an ordinary function that takes the response and two lambdas, in which case nothing else is needed. I also name the handler's second parameter tag rather than type, because sms already has a String parameter called type that its service call needs.

Nothing outside the class has to move. RegisterActivity refers to this class by its class object and FindPwdActivity uses it as a type argument, and neither is affected by a private function. The public functions keep their signatures, and the constants keep their names. The comment at the top and the one above the companion object both describe each request as calling onLaunch itself, so both have to describe the new route.

A test should pin down the pairing of tags. For each of the four functions, a failing response should reach onFailure with the message and code from that response and with the tag that onLaunch received. A successful response should set only the LiveData that belongs to that request. A service call that throws should leave that LiveData untouched. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Runs four account requests (SMS code, code registration, password recovery, password change).
- * Each one starts through onLaunch with its own type constant and calls the service on the IO
- * dispatcher. It then passes the response to execute with two lambdas: one posts data.data to that
- * request's LiveData, the other sends msg and code to onFailure with the same constant.
+ * Each one goes through launchRequest with its own type constant. launchRequest calls the service
+ * on the IO dispatcher inside onLaunch and hands over the response and the constant. The request
+ * then passes the response to execute with two lambdas: one posts data.data to that request's
+ * LiveData, the other sends msg and code to onFailure with the constant it was handed.
  */
 package com.milavel.medicine.ui.account.viewmodel
 
@@ -20,8 +21,8 @@
 class RegisterViewModel : BaseViewModel() {
 
     /**
-     * Each request passes one constant to both onLaunch and onFailure, so the two calls carry
-     * matching tags.
+     * Each request names one constant in its launchRequest call. launchRequest passes it to
+     * onLaunch and hands it back for onFailure, so the two calls carry matching tags.
      */
     companion object {
         val TYPE_SMS = 1
@@ -36,19 +37,35 @@
     val upgradePwd = MutableLiveData<EmptyBean>()                     //  修改密码结果观察
 
     /**
+     * Runs call on the IO dispatcher inside onLaunch, then gives handle the response together
+     * with the tag that onLaunch received.
+     */
+    private fun <R> launchRequest(
+        tag: Int,
+        call: suspend () -> R,
+        handle: suspend (R, Int) -> Unit
+    ) {
+        onLaunch(tag) {
+            // withContext resumes on the launching coroutine's dispatcher, so the LiveData
+            // assignments in handle do not run on IO.
+            val data = withContext(Dispatchers.IO) {
+                call()
+            }
+            handle(data, tag)
+        }
+    }
+
+    /**
      * 验证码
      */
     fun sms(phone: String, type: String) {
-        onLaunch(TYPE_SMS) {
-            // withContext resumes on the launching coroutine's dispatcher, so the LiveData
-            // assignment below does not run on IO.
-            val data = withContext(Dispatchers.IO) {
-                VRetrofit.service.loginSms(phone, type)
-            }
+        launchRequest(TYPE_SMS, {
+            VRetrofit.service.loginSms(phone, type)
+        }) { data, tag ->
             execute(data, {
                 sms.value = data.data
             }, {
-                onFailure(data.msg, data.code, TYPE_SMS)
+                onFailure(data.msg, data.code, tag)
             })
         }
     }
@@ -58,28 +75,26 @@
      */
     fun register(file: MultipartBody) {
         // A successful registration publishes a User through success.
-        onLaunch(TYPE_SMS_REGISTER) {
-            val data = withContext(Dispatchers.IO) {
-                VRetrofit.service.register(file)
-            }
+        launchRequest(TYPE_SMS_REGISTER, {
+            VRetrofit.service.register(file)
+        }) { data, tag ->
             execute(data, {
                 success.value = data.data
             }, {
-                onFailure(data.msg, data.code, TYPE_SMS_REGISTER)
+                onFailure(data.msg, data.code, tag)
             })
         }
     }
 
     //  找回密码
     fun findPwd(file: MultipartBody) {
-        onLaunch(TYPE_FIND_PWD) {
-            val data = withContext(Dispatchers.IO) {
-                VRetrofit.service.findPwd(file)
-            }
+        launchRequest(TYPE_FIND_PWD, {
+            VRetrofit.service.findPwd(file)
+        }) { data, tag ->
             execute(data, {
                 find.value = data.data
             }, {
-                onFailure(data.msg, data.code, TYPE_FIND_PWD)
+                onFailure(data.msg, data.code, tag)
             })
         }
     }
@@ -88,14 +103,13 @@
     fun upgradePwd(file: MultipartBody) {
         // The function shares its name with the upgradePwd LiveData, and Kotlin allows this
         // because one is a property and one is a function.
-        onLaunch(TYPE_UPGRADE_PWD) {
-            val data = withContext(Dispatchers.IO) {
-                VRetrofit.service.upgradePwd(file)
-            }
+        launchRequest(TYPE_UPGRADE_PWD, {
+            VRetrofit.service.upgradePwd(file)
+        }) { data, tag ->
             execute(data, {
                 upgradePwd.value = data.data
             }, {
-                onFailure(data.msg, data.code, TYPE_UPGRADE_PWD)
+                onFailure(data.msg, data.code, tag)
             })
         }
     }
